A parsed filter list keeps its "! Expires:" interval exactly as the header gave it, in seconds. A list without the header leaves 0, and values that are very small, very large, or negative after overflow pass straight through. Every caller that wants to know when a list is due for refresh has to turn that raw number into a decision itself. The list should answer that question directly. Given when a copy was downloaded, it should say when that copy is due and whether it is due now. A missing or unreasonable interval should fall back to sane bounds. The raw value should stay available as it is today.

A FilterList carries the list header fields, and `expires` is one of them, commented only as seconds. The parser fills it as `Long.parseLong(amount) * multiplier`. If a list has no "! Expires:" line, the field keeps its default of 0. The class stores the number and serialises it in `writeTo`, but gives it no meaning. The download callback probably reads `result.expires` into its own expire time and decides from there. So the policy for "when is this list stale" does not live with the data it depends on.

The raw value is a poor basis for a refresh decision. A value of 0 can mean the header was absent or that it said zero. A tiny interval would have a list refetched every few minutes. A huge one, like a year, would effectively freeze a list. Because the parser multiplies two longs, an absurd amount can also overflow into a negative number. None of these cases is caught today, so each caller would have to repeat the same checks.

I want FilterList to offer a bounded interval and two small questions built on it. The first is when a copy downloaded at a given time is due. The second is whether it is due at a given moment. I keep the `expires` field exactly as it is. The callback reads it, the parser assigns it, and `writeTo` stores it in the order the cache codec reads. Clamping the field itself would change what those callers see and what gets stored. So the bounded value is derived and never written back.

The interval method returns a default of five days when `expires` is zero or negative. Otherwise it clamps the value between one hour and fourteen days. I express these as public constants next to `MAX_RULES`, in seconds like the field. I use `TimeUnit` from the standard library so the numbers read as days and hours rather than bare products, and that needs one new import. I treat zero the same as missing rather than clamping it to one hour. An explicit zero is not a meaningful interval, and the parser cannot tell the two cases apart anyway. A negative value only comes from overflow or nonsense, so the default is safer than the minimum there.

The time-based methods take timestamps in milliseconds since the epoch, because that is what the platform clock gives. The due time is the download time plus the bounded interval converted with `TimeUnit.SECONDS.toMillis`. The interval is capped at fourteen days, so the addition cannot overflow for any real timestamp. The expiry check takes both the download time and the current time as parameters rather than reading the clock. That keeps it deterministic and testable. It also avoids a convenience overload that would only wrap a clock call. A list counts as expired when now is at or past its due time. It also counts as expired when the download time lies after now, so that a clock set back cannot pin a stale copy indefinitely.

Here are some examples with a copy downloaded at 1_000_000 ms. A list saying "! Expires: 4 days" has `expires` 345600. Today that is simply 345600 and the caller is on its own. With the new methods the bounded interval is still 345600 and the due time is 346_600_000. At now = 346_599_999 the copy is not expired, and at 346_600_000 it is. A list with no header has `expires` 0. Today a caller has to guess what 0 means. Now the interval is 432000 and the due time is 433_000_000. A value of 1800 is lifted to 3600, and thirty days (2592000) is cut to 1209600.

The field comment also has to change. "seconds" alone no longer says enough, so it should say the value is raw from the header, 0 when absent, and that the bounded interval is what a refresh decision should use. Nothing else in the file needs to move. The constructors, `isFull`, `hasRedirect` and the stored format stay as they are.

A test should pin down several cases: the default for 0 and for a negative value; both clamps at and just beyond their edges, for example 3599 becoming 3600 and 1209601 becoming 1209600; and a value inside the range returned unchanged. It should also check the due time arithmetic in milliseconds, the exact boundary where `now` equals the due time, and the future-download case reporting expired. It should confirm that `expires` itself is untouched after calling the new methods.

Callers are not switched over here. The download callback can adopt the bounded interval later, and until it does its behaviour is exactly as before. The change is purely additive.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import serial.StreamWriter;
 import serialization.Storable;
@@ -16,12 +17,18 @@
 	// rules kept per kind at most; the parser stops a fresh download there
 	public static final int MAX_RULES = 50000;
 
+	// refresh interval used when the list gives no usable "! Expires:" value, in seconds
+	public static final long DEFAULT_EXPIRES = TimeUnit.DAYS.toSeconds(5);
+	// bounds the "! Expires:" value is kept within when deciding a refresh, in seconds
+	public static final long MIN_EXPIRES = TimeUnit.HOURS.toSeconds(1);
+	public static final long MAX_EXPIRES = TimeUnit.DAYS.toSeconds(14);
+
 	// @formatter:off
 	public boolean valid;
 	public String url;
 	public String title;
 	public String homepage;
-	public long expires;	// seconds
+	public long expires;	// seconds, raw from "! Expires:", 0 when absent; see effectiveExpires()
 	public String redirect;
 	public String checksum;
 	public long version;
@@ -77,6 +84,33 @@
 	}
 
 	/**
+	 * The refresh interval in seconds: the "! Expires:" value kept within MIN_EXPIRES and MAX_EXPIRES, or
+	 * DEFAULT_EXPIRES when the list gave none or a value that is zero or negative.
+	 */
+	public long effectiveExpires() {
+		if (expires <= 0) {
+			return DEFAULT_EXPIRES;
+		}
+		return Math.max(MIN_EXPIRES, Math.min(MAX_EXPIRES, expires));
+	}
+
+	/**
+	 * When a copy downloaded at downloadedAt is due for a refresh, both in milliseconds since the epoch.
+	 */
+	public long expiresAt(long downloadedAt) {
+		return downloadedAt + TimeUnit.SECONDS.toMillis(effectiveExpires());
+	}
+
+	/**
+	 * True when a copy downloaded at downloadedAt has outlived its refresh interval at now, both in
+	 * milliseconds since the epoch. A download time after now counts as expired, so a clock set back
+	 * cannot keep a stale copy forever.
+	 */
+	public boolean isExpired(long downloadedAt, long now) {
+		return downloadedAt > now || now >= expiresAt(downloadedAt);
+	}
+
+	/**
 	 * True when the list names a "! Redirect:" address that the real list must be fetched from.
 	 */
 	public boolean hasRedirect() {
